When a second permission request is made while the first is still waiting for its answer, the first caller loses out: its Observable never emits and never completes, so whatever the screen meant to do next simply does not happen. Overlapping requests should be supported. Each should get its own answer, with the system asked for one set at a time in the order the requests were subscribed to. A request that is still waiting and has been disposed should not bring up a dialog. A lone request should behave as it does today.

The fragment remembers exactly one outstanding answer, in mSubject. Calling request creates a fresh PublishSubject and stores it there straight away, whether or not an earlier one is still waiting. When a result comes back, onRequestPermissionsResult hands it to whatever mSubject holds, having set the field to null first. Nothing keeps the earlier subject, so once a second request has overwritten it, no code path can reach the first subscriber any more.

Take a request for CAMERA that is subscribed to, followed by one for RECORD_AUDIO before the user answers. Under the present lines mSubject now belongs to the second request, and both have called requestPermissions with the code 42. The first result to arrive goes to the second subject, even if it is about CAMERA, and the field becomes null. The next result hits the guard and is dropped. The CAMERA subscriber hears nothing at all. The overlap is easy to reach, because RxPermissions looks the fragment up by its tag before creating one, so separate requests on a screen probably share this instance.

Giving every request its own code and keeping a map of subjects would be the obvious alternative, but it only fixes the routing. The platform accepts one permission request per activity at a time and answers an overlapping one with an empty result, so the second caller would be told nothing was granted without the user ever being asked. Waiting is what callers actually need, and it lets the single request code and the single mSubject field stay. What is added is an ArrayDeque of the starts that are held back, oldest first.

A request should take its turn at subscription, not when request is called. Today merely building the Observable replaces mSubject, so one that is never subscribed to already steals the answer of a live one. With the decision inside doOnSubscribe, an unsubscribed Observable touches no shared state. If mSubject is null the dialog is asked for immediately, as now; otherwise a Runnable goes into the queue. In the example, CAMERA starts at once, RECORD_AUDIO waits, the CAMERA result reaches its own subscriber, and only then is RECORD_AUDIO asked for and answered separately.

The moment at which mSubject is cleared matters. If it were still set to null before onNext, a subscriber that makes another request from its callback would find the field empty and jump ahead of those already waiting. Clearing it after onComplete makes that follow-up join the back of the queue, and with nobody else waiting it starts as soon as delivery is finished. The loop afterwards runs held requests until one of them occupies mSubject or none are left.

The loop is needed because a held request may turn out not to start. Its subscriber can dispose while it waits, and opening a dialog for an answer nobody wants would be confusing, so the Runnable checks hasObservers on its subject first. That check belongs only to the waiting path: inside doOnSubscribe the subject has not yet registered its observer, so applying it to an immediate start would wrongly skip it.

Failure needs care too, since a field that stays set would now block every later request instead of being overwritten. requestPermissions throws if the fragment is not attached. Today that exception surfaces through doOnSubscribe as an error to the subscriber. I catch RuntimeException, clear mSubject and pass the exception to the subject, which hands it on even to an observer that is only just subscribing. The same handling means a held request that fails to start errors for its own subscriber and lets the next one proceed. All of this assumes subscription on the main thread, where the results arrive as well.

Tests should pin down that two overlapping requests each emit their own permissions and complete, that the second requestPermissions call happens only after the first result, and that a disposed waiting request is skipped while the one behind it still runs. A request made from inside a subscriber's onNext should come after those already queued. A lone request should still call requestPermissions on subscription and emit one list, and a start that throws should produce an error and leave the next request usable.

@@ -7,7 +7,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -22,9 +24,14 @@
     private static final int PERMISSIONS_REQUEST_CODE = 42;
 
     /**
-     * The answer of the request in progress; one request at a time.
+     * The answer of the request in progress, null when there is none; one request at a time.
      */
     private PublishSubject<List<Permission>> mSubject;
+
+    /**
+     * Starts the requests subscribed to while another was in progress, oldest first.
+     */
+    private final Deque<Runnable> mWaiting = new ArrayDeque<>();
 
     public RxPermissionsFragment() {
     }
@@ -36,13 +43,33 @@
         setRetainInstance(true);
     }
 
+    Observable<List<Permission>> request(@NonNull String[] permissions) {
+        final PublishSubject<List<Permission>> subject = PublishSubject.create();
+        // Subscribers are in place before the system dialog can answer.
+        return subject.doOnSubscribe(d -> {
+            if (mSubject == null) {
+                startRequest(permissions, subject);
+                return;
+            }
+            mWaiting.add(() -> {
+                // No dialog for a subscriber that has disposed in the meantime.
+                if (subject.hasObservers()) {
+                    startRequest(permissions, subject);
+                }
+            });
+        }).take(1);
+    }
+
     @SuppressWarnings("deprecation")
-    Observable<List<Permission>> request(@NonNull String[] permissions) {
-        mSubject = PublishSubject.create();
-        final PublishSubject<List<Permission>> subject = mSubject;
-        // Subscribers are in place before the system dialog can answer.
-        return subject.doOnSubscribe(d -> requestPermissions(permissions, PERMISSIONS_REQUEST_CODE))
-                .take(1);
+    private void startRequest(String[] permissions, PublishSubject<List<Permission>> subject) {
+        mSubject = subject;
+        try {
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No answer will come, so the next request must not wait for one.
+            mSubject = null;
+            subject.onError(e);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -60,8 +87,12 @@
         }
         // An empty answer means the request was interrupted: nothing was granted.
         PublishSubject<List<Permission>> subject = mSubject;
-        mSubject = null;
         subject.onNext(results);
         subject.onComplete();
+        // Cleared only now, so a request made by the subscriber queues behind the earlier ones.
+        mSubject = null;
+        while (mSubject == null && !mWaiting.isEmpty()) {
+            mWaiting.remove().run();
+        }
     }
 }
